The three firmware files of an upgrade are not handled as one set. If the network drops, the listener can be told about the same failed download up to three times. A retry after a partial failure can start the transfer more than once, and files fetched for an older firmware version are sent even when the server now offers a newer one. One attempt should report at most one download failure and start at most one transfer, using only files fetched for the firmware on offer. Starting again while the same files are still arriving should join that download.

The three saved paths live in the fields leftBinPath, rightBinPath and fileSystemBinPath. They are filled one at a time as the downloads finish, and nothing in the present lines ties them to a particular attempt or a particular firmware. Once a path is set it stays set, whatever happens to the other two files. That single fact causes most of the trouble here: a question about one attempt is answered from leftovers of all earlier attempts.

The first symptom is the repeated failure. Each of the three downloads calls listener.onFail with DOWNLOAD_FILE_ERROR on its own, from the save failure, from the HTTP error branch and from the request failure. With the network down, one startOTA gives one onStart followed by three onFail calls. The comment above downloadUpgradeFiles even admits it. A listener that shows an error or offers a retry probably expects one end to one start.

The second symptom is worse. Suppose the left and right files are saved but the file system image fails. Two paths are set and the third is null. On the retry the reuse check fails, so all three files are requested again. If the file system image arrives first, all three paths are non-empty and startFOTA runs. Then the left file arrives, the same check passes again, and startFOTA runs a second time; the right file makes it three.

Those extra starts are not harmless, because the left and right files are being fetched again under the same names while the first transfer is already using them. What the SDK does with a second startDataTransfer in mid-transfer is something I would rather not depend on. The condition asks whether all paths are set, when it should ask whether this result is the one that completes the set.

The third symptom concerns versions. Say version 1.0.3 has been downloaded and all three paths are set, and the product info is then refreshed and offers 1.0.4. The next startOTA sees three non-empty paths, calls startFOTA and returns, so the device receives the 1.0.3 files. The reuse check never looks at productInfo or at fileList, so it cannot notice that the firmware on offer has changed.

All three have the same remedy: give one download of the set its own object. FirmwareDownload holds the three paths, a key saying which firmware they belong to, and a discarded flag. A retry after a failure gets a fresh object, so old paths cannot count towards it. In the example with the missing file system image, the retry begins with three null paths and only the third arrival makes setPath return true, so startFOTA runs once.

A smaller fix suggests itself: clear the three fields before downloading again. That stops the leftovers from counting, but a slow result from the failed attempt could still write its path into the cleared fields, and the failure would still be reported by each download. A counter or a boolean beside the fields has the same weakness, since a late callback cannot tell which attempt it belongs to. Passing the object into each callback settles that.

For failures, discard returns true only the first time, and reportDownloadFailure calls onFail only then. With the network down, the first failing request discards the download and reports DOWNLOAD_FILE_ERROR; the other two find it already discarded and stay silent. Afterwards setPath refuses any file that still arrives. The flag is set before the listener is called, so a listener that calls startOTA straight from onFail gets a new download and does not attach itself to the dead one.

The key is built from the firmware version together with the type and URL of each file. The version alone would miss a server that replaces a file without a new number, and the URLs alone would miss one that keeps a fixed address for the latest build. Comparing the ProductInfo objects would be stricter than needed, because a refresh that brings identical data would then force a new download. With an equal key and a complete set, startOTA still goes straight to startFOTA as it does today.

There is a state the present code does not distinguish: startOTA is called again while the same files are still arriving. Today that requests all three a second time. I let the running download continue and simply return after onStart, since its last file starts the transfer anyway. For this to work, a download failure has to reach the newest listener, so it goes to upgradeListener, which startOTA stores before validation, and no longer to the argument captured by the callback. The comment beside that assignment has to say so.

If the firmware on offer differs while an older download is under way, the older one is discarded before the new one takes its place. Because the file names carry the product name and not the version, a late response for the old firmware could otherwise be written over a new file. So onResponse returns before saving when its download is discarded. A save that is already writing at that moment is not interrupted; that narrow window exists today as well, and closing it would mean cancelling the calls or versioning the names, which I leave alone.

Threads matter a little. Request callbacks probably arrive on the main thread, but I do not know which thread DownloadUtil uses for onFinish, so two saves might finish at the same time. Under the present check both could see three non-empty paths and both start the transfer. The methods that touch the paths or the flag are therefore synchronized, which makes storing a path and deciding whether it completed the set a single step. startFOTA reads the paths only after such a step has returned true.

If the server lists the same type twice, one path stays null and the set never completes, so no transfer starts. That is equally so today, and I do not turn it into a new error here. Because the key includes the types, corrected product info leads to a fresh download and does not join the stuck one. The public methods keep their signatures, and the view model, which builds this class with no arguments, needs no change.

A test should pin down the counts. Three failing requests give one onStart and one onFail. A failed file system image followed by a retry with the files in every arrival order gives exactly one startDataTransfer, and none before the third file. A completed download followed by the same product info makes no new requests, while a changed version or URL makes three. A second startOTA during the download makes no further requests, and a failure after it reaches the second listener only.

@@ -51,9 +51,10 @@
     private static final String TAG = "FirmwareUpgradeModelAirohaImpl";
     private String appVersion;
     private ProductInfo productInfo;
-    private String leftBinPath;
-    private String rightBinPath;
-    private String fileSystemBinPath;
+    /**
+     * The latest download of the three files; null until startOTA first gets as far as downloading.
+     */
+    private FirmwareDownload firmwareDownload;
     /**
      * Stays false until a successful link-status read stores the device's answer.
      */
@@ -119,8 +120,8 @@
         if (listener == null) {
             return;
         }
-        // Stored before validation so that the status listener can later report progress and the
-        // result to the same listener.
+        // Stored before validation so that a failed download and the status listener can later
+        // report to the same listener.
         upgradeListener = listener;
         if (productInfo == null) {
             listener.onFail(UpgradeError.UPGRADE_ERROR);
@@ -147,14 +148,24 @@
         }
 
         listener.onStart();
-        // Paths kept from an earlier download are reused, so a repeated startOTA skips the
-        // downloads.
-        if (!StringUtil.isNullOrEmpty(leftBinPath) && !StringUtil.isNullOrEmpty(rightBinPath) && !StringUtil.isNullOrEmpty(fileSystemBinPath)) {
-            startFOTA();
-            return;
-        }
-        // The three downloads are started together and finish in any order; each completion checks
-        // whether all paths are now set.
+        String firmwareKey = getFirmwareKey(fileList);
+        if (firmwareDownload != null) {
+            if (firmwareDownload.isFor(firmwareKey)) {
+                // Files kept from an earlier download of the same firmware are reused.
+                if (firmwareDownload.isComplete()) {
+                    startFOTA(firmwareDownload);
+                    return;
+                }
+                // Still running: its last file starts the transfer.
+                if (!firmwareDownload.isDiscarded()) {
+                    return;
+                }
+            }
+            firmwareDownload.discard();
+        }
+        firmwareDownload = new FirmwareDownload(firmwareKey);
+        // The three downloads are started together and finish in any order; the one that completes
+        // the set starts the transfer.
         for (int i = 0; i < 3; i++) {
             FirmwareFile firmwareFile = fileList.get(i);
             String fileName;
@@ -172,21 +183,46 @@
                 firmwareFileType = FirmwareFileType.FILE_SYSTEM_BIN;
                 fileName = String.format(Locale.ENGLISH, "firmware_upgrade_%s_%s_%s", product.getProductName(), "FileSystemImage", "L");
             }
-            downloadUpgradeFiles(listener, fileName, firmwareFile, firmwareFileType);
-        }
-    }
-
-    /**
-     * Fetches one file URL, saves the body under fileName and records its absolute path by type. A
-     * failed request, HTTP error or save failure reports DOWNLOAD_FILE_ERROR, so with three
-     * parallel downloads the listener can receive onFail more than once.
-     */
-    private void downloadUpgradeFiles(IUpgradeListener listener, String fileName, FirmwareFile firmwareFile,
+            downloadUpgradeFiles(firmwareDownload, fileName, firmwareFile, firmwareFileType);
+        }
+    }
+
+    /**
+     * Identifies the firmware on offer by its version and the type and URL of each file, so that
+     * saved files are reused only for the firmware they were fetched for.
+     */
+    private String getFirmwareKey(List<FirmwareFile> fileList) {
+        StringBuilder key = new StringBuilder().append(productInfo.getFirmwareVersion());
+        for (FirmwareFile firmwareFile : fileList) {
+            key.append('\n').append(firmwareFile.getType()).append(' ').append(firmwareFile.getUrl());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Reports only the first failure of a download; a discarded download stays silent.
+     */
+    private void reportDownloadFailure(FirmwareDownload download) {
+        if (download.discard()) {
+            upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+        }
+    }
+
+    /**
+     * Fetches one file URL, saves the body under fileName and records its absolute path by type in
+     * the given download. A failed request, HTTP error or save failure discards that download and
+     * reports DOWNLOAD_FILE_ERROR once, however many of its files fail.
+     */
+    private void downloadUpgradeFiles(FirmwareDownload download, String fileName, FirmwareFile firmwareFile,
                                       FirmwareFileType firmwareFileType) {
         ElephantNoseApi.create().downloadFile(firmwareFile.getUrl()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.info(TAG, "downloadUpgradeFile code = " + response.code());
+                // A newer download may be saving under the same file name.
+                if (download.isDiscarded()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     DownloadUtil.saveNetworkFile(fileName, response, new DownloadUtil.DownloadListener() {
                         @Override
@@ -197,24 +233,9 @@
                         @Override
                         public void onFinish(File file) {
                             LogUtil.info(TAG, "saveNetworkFile onFinish firmwareFileType = " + firmwareFileType + " " + file.getAbsolutePath());
-                            // Each call sets exactly one of the three paths; a path set by an
-                            // earlier call is kept.
-                            switch (firmwareFileType) {
-                                case LEFT_BIN:
-                                    leftBinPath = file.getAbsolutePath();
-                                    break;
-
-                                case RIGHT_BIN:
-                                    rightBinPath = file.getAbsolutePath();
-                                    break;
-
-                                case FILE_SYSTEM_BIN:
-                                    fileSystemBinPath = file.getAbsolutePath();
-                                    break;
-                            }
                             // Start the transfer once all three files are downloaded
-                            if (!StringUtil.isNullOrEmpty(leftBinPath) && !StringUtil.isNullOrEmpty(rightBinPath) && !StringUtil.isNullOrEmpty(fileSystemBinPath)) {
-                                startFOTA();
+                            if (download.setPath(firmwareFileType, file.getAbsolutePath())) {
+                                startFOTA(download);
                             }
                         }
 
@@ -225,17 +246,17 @@
 
                         @Override
                         public void onFailure() {
-                            listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                            reportDownloadFailure(download);
                         }
                     });
                 } else {
-                    listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                    reportDownloadFailure(download);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                reportDownloadFailure(download);
             }
         });
     }
@@ -245,9 +266,10 @@
      * refusing below the battery threshold; progress and the result arrive through
      * fotaStatusListener, not through a return value.
      */
-    private void startFOTA() {
+    private void startFOTA(FirmwareDownload download) {
         FotaSettings fotaSettings =
-                new FotaSettings(FotaSettings.FotaTypeEnum.Typical, FotaSettings.FotaTargetEnum.Dual, leftBinPath, rightBinPath);
+                new FotaSettings(FotaSettings.FotaTypeEnum.Typical, FotaSettings.FotaTargetEnum.Dual,
+                        download.leftBinPath, download.rightBinPath);
         fotaSettings.setBackgroundFOTA(false);
         fotaSettings.setBatteryLevelThrd(BATTERY_LIMIT);
         AirohaSDK.getInst().getAirohaFotaControl().startDataTransfer(fotaSettings, null);
@@ -414,4 +436,65 @@
             }
         }
     };
+
+    /**
+     * One download of the three firmware files with the paths saved so far. Its methods lock because
+     * results may arrive on different threads. Once discarded it accepts no further results.
+     */
+    private static class FirmwareDownload {
+        private final String firmwareKey;
+        private String leftBinPath;
+        private String rightBinPath;
+        private String fileSystemBinPath;
+        private boolean discarded;
+
+        FirmwareDownload(String firmwareKey) {
+            this.firmwareKey = firmwareKey;
+        }
+
+        boolean isFor(String key) {
+            return firmwareKey.equals(key);
+        }
+
+        synchronized boolean isDiscarded() {
+            return discarded;
+        }
+
+        synchronized boolean isComplete() {
+            return !discarded && !StringUtil.isNullOrEmpty(leftBinPath)
+                    && !StringUtil.isNullOrEmpty(rightBinPath) && !StringUtil.isNullOrEmpty(fileSystemBinPath);
+        }
+
+        /**
+         * Returns true only for the result that completes the set.
+         */
+        synchronized boolean setPath(FirmwareFileType type, String path) {
+            if (discarded || isComplete()) {
+                return false;
+            }
+            switch (type) {
+                case LEFT_BIN:
+                    leftBinPath = path;
+                    break;
+
+                case RIGHT_BIN:
+                    rightBinPath = path;
+                    break;
+
+                case FILE_SYSTEM_BIN:
+                    fileSystemBinPath = path;
+                    break;
+            }
+            return isComplete();
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        synchronized boolean discard() {
+            boolean first = !discarded;
+            discarded = true;
+            return first;
+        }
+    }
 }
